The PayActivity test reads its second order by position: it takes entry 1 of the orders filtered out of UnionRoutes.ORDERS. Nothing ties that position to arrival order, so the checks may look at UnPay's order instead of PayActivity's. Both orders should carry "300.0" and "s2", which means a PayActivity that sent wrong values could still pass.

The order a call places should be identified by what was already recorded before the call, not by where it falls in iteration. The plain pay test should also check that exactly one order is placed.

The helper `orders(custom)` walks `UnionRoutes.ORDERS.values()` and keeps every order whose `custominfo` equals the given string. It collects them into an `ArrayList` in the order the map hands them out. The tests then index into that list. `payCreatesTheOrderThenReportsUnpaid` reads `get(0)`. `payActivityPaysWithTheValuesUnPayStored` first asserts that two orders exist, then reads `get(1)` for the `paybill` and `appserverid` of the order PayActivity placed.

That last step quietly assumes that iteration over ORDERS follows the order in which orders arrived. The map is keyed by whatever the stub server uses for an order, probably an order id. Unless the stub happens to use an insertion-ordered map, the two orders can come out in either order. Which one lands at index 1 then depends on how the keys hash. Nothing in the test pins the type of ORDERS, and it should not have to.

The consequence is worse than a flaky failure. UnPay and PayActivity are expected to send the same values: amount 3 becomes `paybill` "300.0", and the server id is "s2". So if the iteration happens to yield PayActivity's order first, `get(1)` is UnPay's order, and the assertions check UnPay's values a second time.

Take a concrete case where PayActivity wrongly sends the raw amount, giving a `paybill` of "3.0". Under the present lines, iteration might yield [PayActivity's order, UnPay's order]. Then `get(1).get("paybill")` is "300.0", the assertion passes, and the bug goes unseen. The test only catches the fault for those keys that happen to sort the other way.

What I want is to name the order a call placed by what it is: the order under this custom info that was not there before the call. I can take the keys of the matching orders right before PayActivity is launched. Afterwards, the one matching order whose key is not among them is PayActivity's. In the "3.0" case above, that order's `paybill` is "3.0" and the assertion fails, as it should.

Other approaches come to mind. I could sort the filtered orders by some field, but no field in the order maps is known to be monotonic. Both orders share `paybill`, `appserverid` and `custominfo`, so none of those tells them apart. I could remember the UnPay order's value map and exclude it by `equals`. But two orders with identical contents would compare equal, and the new order would vanish along with the old one. Excluding by identity depends on whether ORDERS hands out the same map objects every time, which I would rather not assume. The keys are what the map itself uses to tell orders apart, so they are the sound handle.

So the helper changes shape. It returns the matching orders keyed by their ORDERS key, in a `LinkedHashMap` so that anything iterating it stays predictable within one snapshot. To stay compatible with whatever key type and value type ORDERS declares, it iterates `entrySet()` with a `Map.Entry<?, ? extends Map<String, String>>` variable. The existing code already assigns each value to `Map<String, String>`, so the value is a map of strings. The key is held as `Object`, which only needs `equals` and `hashCode`.

A second small helper, `placedSince`, takes a set of keys and a custom info. It collects the matching orders whose key is not in the set and asserts that there is exactly one. Its assertion message names the custom info. It returns that single order. Asserting "exactly one" matters: if a call placed two orders, or none had arrived yet, the test should say so rather than pick one.

The old `orders(custom)` helper is private and has no other users once the tests move to the keyed form, so it goes. ORDERS itself is only read, never changed. The header comment says orders are read back by their custom info. I extend it to say they are also told apart from earlier orders by the keys held before the call, so it stays true.

In the PayActivity test, after the two awaits that consume UnPay's events, `placedSince` is called with an empty set. That asserts UnPay placed exactly one order under "pay-activity" and checks its "300.0" and "s2". Then the keys are snapshotted, PayActivity is launched, and after its 112 event the new order is found with `placedSince(before, ...)`. That order's `paybill` must be "300.0" and its `appserverid` must be "s2". The existing check that two orders now carry this custom info stays, expressed through the keyed helper. So do the 109 event and the `isFinishing` check, in the same places.

The plain pay test gets the same treatment. The keys under "wdj-order" are taken before `UnPay` is called. This is empty in practice, because the custom info is unique to this test. After the events, `placedSince` returns the one order the pay created. Today `get(0)` would silently read the first of several orders if a pay ever placed two. Now the test demands exactly one and checks that order's "600.0" and "1002". The comment explaining the factor of 100 still holds.

There is a timing edge case. The existing test already relies on PayActivity's order being recorded by the time its 112 `pay_result` arrives, since it counts two orders right after that await. I keep the lookup at the same point, so no new timing assumption appears. Likewise, UnPay's order is looked up only after both of its events, where the old code also expected it to exist. If ORDERS is filled from another thread, iterating `entrySet()` carries the same risk as the old `values()` walk. It is no worse.

With these changes, the PayActivity test fails whenever PayActivity sends a `paybill` or `appserverid` different from the ones UnPay stored, whatever order ORDERS iterates in. Under correct behaviour both tests pass as before, with "600.0", "1002", and two orders of "300.0"/"s2". They now also pin down that each single call places exactly one order. The new imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the union functions through AirHost, with a fresh host per test and
  * ChannelAccount.paid cleared so that every pay reports 112 and then 109. The orders a pay places
- * are read back from UnionRoutes.ORDERS by their custom info to check the bill and the ids sent.
+ * are read back from UnionRoutes.ORDERS by their custom info and told apart from earlier orders by
+ * the keys held before the call, to check the bill and the ids sent.
  * Further tests cover PayActivity reusing UnPay's stored values, a logout started by a channel, an
  * unknown channel name, and the notice and update dialogs that UnInit shows for what
  * UnionRoutes.publishVersion has set.
@@ -27,8 +28,11 @@
 import com.obsatix.ane.function.UnInitFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,29 +60,46 @@
         assertTrue(host.awaitEvent("init_result").contains("<initresult>initresult</initresult>"));
     }
 
-    /** The union orders placed with this custom info. */
-    private static List<Map<String, String>> orders(String custom) {
+    /** The union orders placed with this custom info, by the key UnionRoutes.ORDERS holds them under. */
+    private static Map<Object, Map<String, String>> ordersByKey(String custom) {
         // Keeps only the orders whose custominfo equals the last UnPay argument, so each test's
-        // orders stay apart from other tests' orders.
-        List<Map<String, String>> orders = new ArrayList<Map<String, String>>();
-        for (Map<String, String> o : UnionRoutes.ORDERS.values()) {
-            if (custom.equals(o.get("custominfo"))) {
-                orders.add(o);
+        // orders stay apart from other tests' orders. The keys let a test tell which order a later
+        // call placed, since the iteration order of UnionRoutes.ORDERS says nothing about when an
+        // order arrived.
+        Map<Object, Map<String, String>> orders = new LinkedHashMap<Object, Map<String, String>>();
+        for (Map.Entry<?, ? extends Map<String, String>> o : UnionRoutes.ORDERS.entrySet()) {
+            if (custom.equals(o.getValue().get("custominfo"))) {
+                orders.put(o.getKey(), o.getValue());
             }
         }
         return orders;
+    }
+
+    /** The one order placed with this custom info whose key is not among the keys held before. */
+    private static Map<String, String> placedSince(Set<Object> before, String custom) {
+        List<Map<String, String>> placed = new ArrayList<Map<String, String>>();
+        for (Map.Entry<Object, Map<String, String>> o : ordersByKey(custom).entrySet()) {
+            if (!before.contains(o.getKey())) {
+                placed.add(o.getValue());
+            }
+        }
+        assertEquals("orders placed with " + custom, 1, placed.size());
+        return placed.get(0);
     }
 
     @Test
     public void payCreatesTheOrderThenReportsUnpaid() {
         init("wdj");
+        // The keys held before the pay, so that the pay must place exactly one new order.
+        Set<Object> before = new HashSet<Object>(ordersByKey("wdj-order").keySet());
         host.call("UnPay", 6, "s1", "gold", "60 gold", "wdj-order");
         assertTrue(host.awaitEvent("pay_result").contains("<code>112</code>"));
         assertTrue(host.awaitEvent("pay_result").contains("<code>109</code>"));
+        Map<String, String> order = placedSince(before, "wdj-order");
         // Amount 6 is stored as paybill "600.0", and amount 3 becomes "300.0" in the PayActivity
         // test, a factor of 100 applied by the code under test.
-        assertEquals("600.0", orders("wdj-order").get(0).get("paybill"));
-        assertEquals("1002", orders("wdj-order").get(0).get("cooperationid"));
+        assertEquals("600.0", order.get("paybill"));
+        assertEquals("1002", order.get("cooperationid"));
     }
 
     /** A channel name no adapter has, before any init: no SDK, so no dialog and no event. */
@@ -109,6 +130,12 @@
         // PayActivity's events.
         host.awaitEvent("pay_result");
         host.awaitEvent("pay_result");
+        // UnPay's own order is the only one under this custom info so far; its key is kept so that
+        // the order PayActivity places is found by key, not by where it falls in ORDERS.
+        Map<String, String> first = placedSince(new HashSet<Object>(), "pay-activity");
+        assertEquals("300.0", first.get("paybill"));
+        assertEquals("s2", first.get("appserverid"));
+        Set<Object> before = new HashSet<Object>(ordersByKey("pay-activity").keySet());
         Intent intent = new Intent("PayActivity");
         // Resolved by the action name through the package manager, as the AIR side starts it; the
         // class name is then set because launch needs a component.
@@ -117,9 +144,10 @@
         assertTrue(host.awaitEvent("pay_result").contains("<code>112</code>"));
         // PayActivity places a second order under the same custom info, built from amount 3 and
         // server id s2 stored by the earlier UnPay.
-        assertEquals(2, orders("pay-activity").size());
-        assertEquals("300.0", orders("pay-activity").get(1).get("paybill"));
-        assertEquals("s2", orders("pay-activity").get(1).get("appserverid"));
+        assertEquals(2, ordersByKey("pay-activity").size());
+        Map<String, String> again = placedSince(before, "pay-activity");
+        assertEquals("300.0", again.get("paybill"));
+        assertEquals("s2", again.get("appserverid"));
         assertTrue(host.awaitEvent("pay_result").contains("<code>109</code>"));
         assertTrue(pay.isFinishing());
     }
